The reset form can only be submitted by tapping the reset button. Pressing the keyboard's done key after typing the new password does nothing useful. That key should submit the reset, under the same rule as the button, so the keyboard flow works as expected.

Today the three fields only carry the shared TextWatcher. The password field has no editor-action handling, so the done key on the soft keyboard at most closes the keyboard or moves focus. The user then has to find and tap mBtn_OkReset. The form ends on the password field, so the keyboard's own submit action is the natural last step.

I want done on mEdt_ResetPw to run exactly what the button runs. So the handler calls checkReset, which already posts the code and new password through sendMsgPresenter and then issues request "1004". There is one trap. checkReset's own comment says it does not check the phone number, because the button is only enabled when all three fields have text. A keyboard path that called checkReset unconditionally would bypass that rule. So the handler first asks mBtn_OkReset.isEnabled(). The button state that afterTextChanged maintains then stays the single source of truth for when a reset may be sent. I set the field's IME option to done explicitly so the action id is predictable, rather than depending on whatever the layout declares. I rely on IME_ACTION_DONE only and do not chase hardware Enter key events, which keeps the handler small.

When the button is disabled, the handler returns false. The platform then keeps its default behaviour, such as hiding the keyboard, and no request leaves the screen. When it fires, it returns true so the action is consumed and nothing else reacts to it. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: phone "13800000000", code "1234", password "abc", then done. Today nothing is sent. With the handler, checkReset runs and "1004" goes out, just as after a button tap. With the phone field empty and the other two filled, the button is disabled, so done sends nothing, the same as today. A test should pin both of these cases.

@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
@@ -84,6 +87,21 @@
 		mEdt_PhoneNum.addTextChangedListener(this);
 		mEdt_Sms.addTextChangedListener(this);
 		mEdt_ResetPw.addTextChangedListener(this);
+
+		// The keyboard's done action on the password field submits the reset, but only when the
+		// reset button itself is enabled, so it follows the same rule as afterTextChanged.
+		mEdt_ResetPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdt_ResetPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mBtn_OkReset.isEnabled()) {
+					checkReset();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
